The app's dialogs handle the Back key badly. On the permission rationale dialog, Back or an outside tap closes it without giving the waiting request an answer. The dialog that leads to the settings screen ignores Back entirely. Back should count as choosing the negative button in both, and so should an outside tap on the rationale dialog. Outside taps on the settings dialog should still do nothing.

Two dialogs treat the same gesture in opposite ways, and neither is right. showRationaleDialog leaves the AlertDialog cancelable but only answers its callback from the buttons, so closing it with Back calls neither again(true) nor again(false). Whoever passed the ShouldRequest is then probably left waiting, because again is the only way this method reports a decision. showFinishableDialog goes the other way: setCancelable(false) makes Back dead, although a button that means "no" is already there.

The common rule I want is that Back means the negative button. For the rationale dialog that is a cancel listener calling callback.again(false). Making that dialog non-cancelable would also guarantee an answer, but it would spread the dead Back key to a second place. A dismiss listener is the wrong hook, since it also fires after a button click and would answer the callback twice. AlertDialog dismisses on a button click without cancelling, so a cancel listener stays silent there and each closing of the dialog gives exactly one answer. An outside tap cancels too, so it now declines as well.

For showFinishableDialog, the documented negative behaviour is to dismiss and, when isFinish is true, finish the Activity behind the context. The cancel listener does that finishing, with a null check because getActivityByContext may find no Activity. The dialog itself is already closing when it is cancelled, so no dismiss call is needed. Simply dropping setCancelable(false) would not be enough: with isFinish true, Back would leave the user on a screen that was meant to close. With the cancel listener in place, it would also let a stray touch beside the dialog finish the Activity, so I build the dialog first and turn off setCanceledOnTouchOutside before showing it. Back is a deliberate act, an outside tap often is not.

Taking the rationale dialog with Back pressed: today the callback receives nothing, and with the listener it receives again(false). Taking showFinishableDialog with isFinish true and an Activity context: today Back leaves the dialog up, and afterwards the dialog closes and the Activity finishes. With isFinish false, which is what the permission helper passes through showToast, Back just closes the message and the screen underneath stays. Neither cancel path opens the settings screen.

I do not call trackDialog on cancel. It takes the index of the clicked button, and reporting a negative click that never happened would blur the click figures. The comments that describe the old Back behaviour have to change with the code. A test should pin down that cancelling the rationale dialog gives a single again(false), that a positive click gives a single again(true) and no further answer, that cancelling the other dialog finishes the Activity only when isFinish is true, and that an outside touch leaves that dialog on screen.

@@ -164,13 +164,21 @@
     /**
      * The positive button calls callback.again(true) and the negative button calls
      * callback.again(false). Each click is reported to SensorsDataAutoTrackHelper after the
-     * callback. This dialog keeps AlertDialog's default cancelable behaviour, so dismissing it
-     * with Back calls neither branch.
+     * callback. Closing the dialog with Back or an outside tap also calls callback.again(false),
+     * but is not reported, because no button was clicked.
      */
     public static void showRationaleDialog(Activity mActivity, String text, final PermissionUtils.OnRationaleListener.ShouldRequest callback) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setMessage(text)
+                // Button clicks dismiss the dialog without cancelling it, so the callback is
+                // answered only once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.again(false);
+                    }
+                })
                 .setPositiveButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -224,14 +232,26 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. Both buttons dismiss it and, if isFinish is true,
-     * finish the Activity behind the context. The positive button then opens the install settings
-     * screen.
+     * Shows a dialog that ignores outside taps. Both buttons and Back close it and, if isFinish is
+     * true, finish the Activity behind the context. The positive button then opens the install
+     * settings screen.
      */
     public static void showFinishableDialog(Context context, String message, boolean isFinish) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
+        // Back has the same outcome as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isFinish) {
+                    Activity activityByContext = ActivityUtils.getActivityByContext(context);
+                    if (activityByContext != null) {
+                        activityByContext.finish();
+                    }
+                }
+            }
+        });
         builder.setNegativeButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -265,10 +285,10 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        // Back and outside taps cannot close the dialog, so the user must choose one of the two
-        // buttons.
-        builder.setCancelable(false);
-        builder.show();
+        AlertDialog alertDialog = builder.create();
+        // A stray tap beside the dialog must not close it, since closing may finish the Activity.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
